The cache tests only check what `get` returns, never where the answer came from. A cache that quietly went to the element manager on every call would still pass them. Nothing shows that a seeded or explicitly put entry is served without a lookup, or that a miss reaches `findById` at all. Nothing covers putting a second entity under a key that is already cached, or checks that a failed lookup leaves earlier entries alone.

The tests should pin down the cache's actual job: hits avoid the store, misses consult it, and replacing and missing keys behave predictably.

Setup stubs `emf.createElementManager()` to return the mock `em` and builds an `EntityCache` with a size of 10. It then puts a `GenericEntity` with identity "AAA". `testGet` reads "AAA" and checks presence and identity. It then stubs `findById` for "DOEXISTINSOLR" and "DONOTEXIST" and checks that `get` returns present and absent results. `testPut` puts "CCC" and reads it back. `testGetWithException` expects a `RuntimeException` when `findById` throws.

Every one of these assertions is about the returned `Optional`. None is about the interaction with the element manager, and that interaction is the reason the class exists. Suppose `get` ignored its own map and always called `findById`. The "AAA" and "CCC" checks would not pass, because the mock returns null for unstubbed calls and the code would probably fail some other way, unless the stubs happened to line up.

The reverse case is also open. Suppose a miss never reached `em` and just returned absent. The "DONOTEXIST" check would still pass. The "DOEXISTINSOLR" check and `testGetWithException` catch that today, and only indirectly. The inline comments already claim that the hit "must come from the cache itself", but no line enforces it.

Mockito is already the mocking library here, so the direct fix is to verify on `em`. After the "AAA" hit I assert `verify(em, never()).findById(eq("AAA"))`, and I do the same for "CCC" in `testPut`. After each miss I assert that `findById` ran for that key, using plain `verify(em)`, which means exactly once. That fits a cache that asks the store once per miss. A cache that retried inside `get` would fail it, and I think that is the right expectation, though it is probably worth confirming against the implementation.

Two static imports come with this, `verify` and `never` from `org.mockito.Mockito`. I add them next to the existing `doReturn`, `doThrow` and `eq` imports, in alphabetical order.

I also considered verifying `emf.createElementManager()`. I don't know whether the cache asks for an element manager once in the constructor or once per lookup, so I leave that alone and keep every check on `em.findById`. I also leave alone whether an absent result is remembered. Asserting either way would guess at policy rather than test it.

Two gaps deserve their own tests. The first is overwriting. "AAA" is already cached, so putting a different `GenericEntity` under "AAA" should make `get` return the new object. I check it with `Assert.assertSame`, so an equal-looking stale copy cannot pass, and I again verify that `findById` is never called for "AAA". This probably depends on the cache storing the reference it is given rather than a copy, which the existing put-then-get tests do not check, since they compare only identities. The second is isolation. A miss on "DONOTEXIST" that comes back absent must not disturb the seeded "AAA", which must still be served from the cache with no lookup.

Take the miss-isolation test as an example. Under the present cache I expect "DONOTEXIST" to give `Optional.absent()`, with `findById` called once for that key. A following `get("AAA")` should give the seeded entity, with identity "AAA" and zero calls for "AAA". For the overwrite test, with the seeded entity `a` and a `replacement` that also carries identity "AAA", `get("AAA")` should give back `replacement` itself. If it gave back `a`, the old checks would not notice, because both report "AAA" from `getIdentity()`. Only the reference check tells them apart.

The exception test stays as it is. Its expected-exception annotation ends the method at the throw, so there is nowhere to put a verification after it. Rewriting it as a try/catch would change its structure for no gain. No existing assertion is weakened or removed. Each test only gains checks, plus the two new methods.

Finally, the header comment lists what the tests cover: a hit, misses that fall through, an absent result, a failing lookup, and put followed by get. Once the tests also pin the element-manager interactions, replacement of an existing key, and isolation from misses, that summary is incomplete. I extend it so it stays accurate.

@@ -2,13 +2,16 @@
  * Exercises EntityCache against a mocked element manager factory. Setup seeds the cache with one
  * entity under "AAA". The tests then cover a cache hit, misses that fall through to the element
  * manager's findById, an absent result, a failing lookup that must surface as RuntimeException,
- * and put followed by get.
+ * put followed by get, and put replacing an existing key. Hits are verified never to reach
+ * findById, misses to reach it once, and a miss must leave cached entries in place.
  */
 package com.wellerix.nav.utils;
 
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 
 import com.wellerix.nav.core.model.Entity;
 import com.wellerix.nav.core.model.GenericEntity;
@@ -52,6 +55,8 @@
     Optional<Entity> res = cache.get("AAA");
     Assert.assertTrue(res.isPresent());
     Assert.assertEquals(res.get().getIdentity(), "AAA");
+    // A hit must be served without touching the element manager.
+    verify(em, never()).findById(eq("AAA"));
 
     // Entity exist in Solr
     GenericEntity doExistInSolr = new GenericEntity();
@@ -62,11 +67,25 @@
     res = cache.get("DOEXISTINSOLR");
     Assert.assertTrue(res.isPresent());
     Assert.assertEquals(doExistInSolr.getIdentity(), res.get().getIdentity());
+    verify(em).findById(eq("DOEXISTINSOLR"));
 
     // Entity don't exist in Solr
     doReturn(Optional.absent()).when(em).findById(eq("DONOTEXIST"));
     res = cache.get("DONOTEXIST");
     Assert.assertFalse(res.isPresent());
+    verify(em).findById(eq("DONOTEXIST"));
+  }
+
+  @Test
+  public void testMissDoesNotDisturbCachedEntries() {
+    doReturn(Optional.absent()).when(em).findById(eq("DONOTEXIST"));
+    Assert.assertFalse(cache.get("DONOTEXIST").isPresent());
+
+    // The seeded entry must still be served from the cache after an unrelated miss.
+    Optional<Entity> res = cache.get("AAA");
+    Assert.assertTrue(res.isPresent());
+    Assert.assertEquals("AAA", res.get().getIdentity());
+    verify(em, never()).findById(eq("AAA"));
   }
 
   @Test(expected = RuntimeException.class)
@@ -87,5 +106,19 @@
     Optional<Entity> res = cache.get("CCC");
     Assert.assertTrue(res.isPresent());
     Assert.assertEquals(res.get().getIdentity(), "CCC");
+    verify(em, never()).findById(eq("CCC"));
+  }
+
+  @Test
+  public void testPutReplacesExistingEntry() {
+    GenericEntity replacement = new GenericEntity();
+    replacement.setIdentity("AAA");
+    cache.put("AAA", replacement);
+
+    // Both entities report "AAA", so only the reference tells the new entry from the seeded one.
+    Optional<Entity> res = cache.get("AAA");
+    Assert.assertTrue(res.isPresent());
+    Assert.assertSame(replacement, res.get());
+    verify(em, never()).findById(eq("AAA"));
   }
 }
